ToastPopup.showFor goes ahead even when the anchor view has no window. That happens with a detached root view, and the show then probably fails. It also goes ahead when the popup is already showing, which leaves a stray listener and dismiss task behind. In both cases it should quietly do nothing.

Right now showFor calls showAtLocation straight away, then registers an attach listener on the anchor and posts a delayed dismissTask. Some callers pass getRootView() from a view that may already have left the screen, for example after signing out. A view like that has no window token, so showAtLocation has nothing to attach the popup to. The window manager probably rejects it with a BadTokenException. showInActivity swallows exceptions, but showInView does not, so such a caller would get the exception. Even if the show got through, the detach listener could never fire for a view that is already detached, and the posted task would wait on a view that may never run it.

The second gap comes from showAtLocation itself. It silently returns when the popup is already showing. showFor does not notice this. It posts a second task and registers a second listener, and the assignment replaces attachListener. After that the first listener can never be removed through the field. When the anchor detaches, only the latest listener is unregistered, and the first stays on the view.

I want a guard at the top of showFor. If attachTo.getWindowToken() is null, or if isShowing() is already true, it returns before anything is shown or registered. I prefer this to wrapping the call in a try/catch, because an exception would only cover the first case. The state would be no cleaner afterwards. I also prefer it to putting the check in showInView only, because showFor and showDefault are public too. The header comment describes what showFor does, so it has to mention the new early returns.

For a detached root view with the message "已为您退出账号", showInView now builds the popup, showFor returns at once, and nothing is shown or thrown. Today the same call probably throws from showAtLocation. For a second showFor(view, 3000) on a popup that is still on screen, the first dismiss timer keeps running and closes the popup on schedule, and no extra listener is added. An attached anchor with a fresh popup behaves exactly as it does now. A test should cover a detached anchor, where there is no exception and isShowing() stays false, and a double call, where the anchor ends up with exactly one listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a short text message as a PopupWindow near the bottom of a view's window, acting as a
  * toast. showInActivity checks that the activity is alive and anchors to its decor view;
- * showInView drops empty messages, builds a new popup and shows it for 3000 ms. showFor shows the
+ * showInView drops empty messages, builds a new popup and shows it for 3000 ms. showFor does
+ * nothing if the anchor has no window or the popup is already showing; otherwise it shows the
  * popup, posts a delayed dismiss on the anchor, and registers an attach listener so that a
- * detached anchor dismisses at once and cancels the pending task. Each showFor call replaces the
- * attachListener field.
+ * detached anchor dismisses at once and cancels the pending task. Because a showing popup is
+ * never shown again, the attachListener field only ever holds the one registered listener.
  */
 package com.dalvino.toast;
 
@@ -73,6 +74,12 @@
     private View.OnAttachStateChangeListener attachListener;
 
     public void showFor(View attachTo, long duration){
+        // An anchor that is not attached to a window has no token to show against, and the
+        // detach listener below could never fire for it.
+        if(attachTo.getWindowToken() == null) return;
+        // showAtLocation ignores a popup that is already showing; registering a second listener
+        // and dismiss task here would overwrite attachListener and leave the first one behind.
+        if(isShowing()) return;
         // Placed at the bottom, raised by 100 units scaled on Y.
         showAtLocation(attachTo, Gravity.BOTTOM, 0, ScaleUtil.scaleY(100));
 
